When the game helper used by the tests cannot do what a test asked, it either says almost nothing or says nothing at all. If the puzzle books never finish loading, start() gives up quietly after its wait and hands back an activity that is not ready. If a character has no key on the game keyboard, typing skips it without a word. When a button label is not found, the error names only the missing label. Each of these should fail at that point, with a message that shows what the helper actually found, so a broken test points at its cause.

Three helpers here can meet a screen that is not what the test expects, and today none of them explains what it found. start() polls PuzzleManager.puzzlesLoaded[7] and MiniPuzzleManager.getAreMiniPuzzlesLoaded() until both are true or 20000 ms pass. When the time runs out, the loop simply ends, the helper idles another 100 ms and returns the activity as if all were well. Callers then go on at once, for example by typing a mini puzzle's wordMiddle or tapping the first gift box, and they fail further down with an empty list or a null. Nothing in that failure says the books never loaded.

I make start() check the same condition again once the loop ends and throw an AssertionError if it still does not hold. The message carries Arrays.toString(PuzzleManager.puzzlesLoaded) and the mini-puzzle flag. That shows at once whether one book is missing, all of them are, or only the mini puzzles. I keep the 20000 ms limit and the polling as they are. Only what happens after a timeout changes. Logging a warning and carrying on would leave the confusing failure downstream, and in a test an early, explicit failure is the diagnosis. The doc comment now says that it fails in this case.

type() has the quieter gap. For each character it walks every TypewriterKey under the decor view and taps those whose getKeyValue() equals the character. If none match, because the keyboard is not attached, has not been built yet, or the character is not on it, nothing is tapped. The helper idles 400 ms and moves on. Typing "zq" with no keyboard on screen passes through both letters without a sign. The test then fails later on some unrelated assertion about the puzzle state.

The new loop keeps the list of keys found for the character, counts the taps, and throws when the count is zero. The message names the missing character, the whole word being typed and the values of all keys on screen, in the order views() finds them. For "zq" with a full keyboard, nothing changes: each letter matches its key and is tapped, then the helper idles 400 ms. With no keyboard attached, the call now fails at 'Z' with "no key 'Z' while typing "zq"; keys on screen: []". An empty bracket means no keyboard, while a list without the letter means a wrong layout. The comment says that '-' is backspace, so the backspace key probably reports '-' as its value and still matches. That needs checking against TypewriterKey, since a test that typed '-' without a matching key would now fail. The tap order and the idle after each character stay as they are. I build the list of keys once per character, as the present loop already does, so keys that appear after a tap are looked up for the next character as before.

button() already throws when it finds no label, but "no button Next" leaves open whether the screen had other buttons, a different text, or no game screen at all. While it searches, I collect each CustomButton's "text" field and add the list to the message after the same "no button " + label prefix. I quote each label because the back button's label is "", and a bare empty entry in a list is easy to miss.

Every current caller still gets what it gets today when the screen is right. click(), tap() and idle() are untouched. Only runs that were already broken fail earlier and louder. The one new import is java.util.Arrays, for the array text.

A test can pin this down in a few ways. It can call Play.type on an activity before the lobby exists and expect an AssertionError that names the first character. It can ask Play.button for a label that does not exist and check that the message lists the labels really on screen. A normal Play.start() followed by typing a known answer should keep passing, which shows the new checks never fire on the happy path.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
     private Play() {
     }
 
-    /** Starts MainActivity, lets the splash time pass and waits for the puzzle books to load. */
+    /**
+     * Starts MainActivity, lets the splash time pass and waits for the puzzle books to load;
+     * fails with the load flags if they are still not loaded after the wait.
+     */
     static MainActivity start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(MainActivity.SPLASH_SCREEN_DISPLAY_MILLIS + 100);
@@ -30,6 +34,11 @@
         while (!(PuzzleManager.puzzlesLoaded[7] && MiniPuzzleManager.getAreMiniPuzzlesLoaded())
                 && System.currentTimeMillis() < until) {
             idle(50);
+        }
+        if (!(PuzzleManager.puzzlesLoaded[7] && MiniPuzzleManager.getAreMiniPuzzlesLoaded())) {
+            throw new AssertionError("puzzle books still not loaded after 20000 ms: puzzlesLoaded="
+                    + Arrays.toString(PuzzleManager.puzzlesLoaded)
+                    + ", miniPuzzlesLoaded=" + MiniPuzzleManager.getAreMiniPuzzlesLoaded());
         }
         idle(100);
         return controller.get();
@@ -59,22 +68,39 @@
         idle(100);
     }
 
-    /** Types a word on the game keyboard, one key at a time; '-' is backspace. */
+    /**
+     * Types a word on the game keyboard, one key at a time; '-' is backspace.
+     * Fails, listing the keys on screen, when a character has no key to press.
+     */
     static void type(MainActivity a, String word) {
         for (char c : word.toUpperCase().toCharArray()) {
-            for (TypewriterKey key : views(a.getWindow().getDecorView(), TypewriterKey.class)) {
-                if (key.getKeyValue() == c) tap(key);
+            List<TypewriterKey> keys = views(a.getWindow().getDecorView(), TypewriterKey.class);
+            int pressed = 0;
+            for (TypewriterKey key : keys) {
+                if (key.getKeyValue() == c) {
+                    tap(key);
+                    pressed++;
+                }
+            }
+            if (pressed == 0) {
+                StringBuilder shown = new StringBuilder();
+                for (TypewriterKey key : keys) shown.append(key.getKeyValue());
+                throw new AssertionError("no key '" + c + "' while typing \"" + word
+                        + "\"; keys on screen: [" + shown + "]");
             }
             idle(400);
         }
     }
 
-    /** The game screen's button with this label ("" for back). */
+    /** The game screen's button with this label ("" for back); fails listing the labels on screen. */
     static CustomButton button(MainActivity a, String label) {
+        List<String> labels = new ArrayList<>();
         for (CustomButton b : views(a.getWindow().getDecorView(), CustomButton.class)) {
-            if (label.equals(ReflectionHelpers.getField(b, "text"))) return b;
+            Object text = ReflectionHelpers.getField(b, "text");
+            if (label.equals(text)) return b;
+            labels.add("\"" + text + "\"");
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + "; buttons on screen: " + labels);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
